Every bind of a row replays the slide-and-fade animation, so rows slide in again when the user scrolls back up or when a row is rebound in place. Only rows appearing for the first time should animate, and reused rows should never carry an animation left over from their previous row.

In onBindViewHolder the animation sits behind the check position > -1. Adapter positions are never negative, so the check is always true, as its own comment admits. Every bind therefore loads slide_fade and starts it on holder.rootLayout. Scrolling through a long list of proverbs and back makes every row that returns to the screen slide in again. The likely intent of the condition was "animate positions not seen yet", but the threshold never moves.

I want the threshold to move. A private int lastAnimatedPosition starting at -1 replaces the constant. A row animates only when position > lastAnimatedPosition, and the field then takes that position. Rows at or below the mark skip the animation. Because their holder may be a recycled one still running the animation from its previous row, rootLayout.clearAnimation() is called in that case so the row appears at rest. I prefer this to dropping the animation or to a per-position set. The rows come from a plain array and are revealed top-down, so one high-water mark is enough and costs nothing per row.

Example: the first layout shows positions 0 to 5. Today and after the change, each of them animates, and afterwards lastAnimatedPosition is 5. The user scrolls down to position 10, and positions 6 to 10 animate as before, leaving the mark at 10. Scrolling back shows position 3. Today it animates again. After the change 3 > 10 is false, so it is shown without animation and any leftover animation on the reused layout is cleared.

Edge cases: the share and root click listeners are untouched, and the texts are still set before the animation branch, so shared text still matches the displayed row. The field belongs to the adapter instance. If a caller later swaps phrases for a different array on the same adapter, the mark is not reset and rows below it won't animate. Both current callers build a fresh adapter with their proverbs array, so that does not arise today. A test should bind position 3 after position 10 and check that no animation is started on rootLayout. It should also check that a first bind of position 0 still starts one.

@@ -35,6 +35,9 @@
     /** This adapter's own rows, as given to its constructor. */
     public RankedWord[] phrases;
 
+    /** Highest position whose row has already played the entry animation; -1 before any. */
+    private int lastAnimatedPosition = -1;
+
 
     /**
      * Only the array reference is kept, so the adapter sees any later changes the caller makes to
@@ -67,15 +70,22 @@
         holder.englishText.setText(phrases[position].getWord());
         holder.translationText.setText(phrases[position].getTranslation());
 
-        // Positions are zero or more, so this branch runs on every bind and each newly shown row
-        // animates again.
-        if (position > -1) {
+        // Only a position beyond every one animated so far plays the entry animation, so rows
+        // scrolled back into view or rebound in place appear without sliding in again.
+        if (position > lastAnimatedPosition) {
 
 
             Animation animation = AnimationUtils.loadAnimation(G.appContext, R.anim.slide_fade);
 
             holder.rootLayout.startAnimation(animation);
 
+            lastAnimatedPosition = position;
+
+        } else {
+
+            // A recycled holder may still be running the animation it started for its previous
+            // row.
+            holder.rootLayout.clearAnimation();
         }
 
         // Because the listener reads the holder's TextViews rather than phrases, the shared text
